The push gate in the connectivity receiver misbehaves when the configured delay or the stored first-seen timestamp is out of range. A negative push_delay, or one so large that converting it to milliseconds overflows, makes the delay negative, so pushes start on the first connected broadcast right after install. A stored timestamp that lies in the future, for example after the device clock is set back, holds pushes back until the clock catches up again. Out-of-range delays should fall back to the one-hour default, and a future timestamp should count from now.

When the application is a GApplication, onReceive reads installtimestamp from the default shared preferences and writes the current time only when the stored value is below zero. It then parses push_delay with Long.parseLong(delay) * 1000L inside a try block that catches only NumberFormatException. Push starts when now - installtime > pushDelay. The comment inside the try promises that a missing or non-numeric value keeps the one-hour default, and that much holds. Nothing checks the range of the parsed number or of the stored timestamp, though.

The delay has two gaps. A negative value parses cleanly, so "-60" gives pushDelay = -60000. Just after a first install, now - installtime is close to zero, which is greater than -60000, so PushManager starts at once. That is exactly what the delay is meant to prevent. A very large value such as "9300000000000000" also parses cleanly, but multiplying by 1000 wraps past Long.MAX_VALUE to a negative number, with the same result. Neither case raises an exception, so the catch never applies and the default is never used.

The timestamp has the opposite problem. The stored value is only ever replaced when it is negative. If it was written while the clock was ahead, for instance a day ahead, and the clock is corrected later, now - installtime is about -86400000. It stays below the one-hour delay until a day and an hour have passed. The gate then waits on a moment that is not tied to the install at all.

I want the delay conversion in one small static helper next to isNetworkConnected. It takes the delay string and the default in milliseconds, and it returns the default when parseLong throws, when the seconds are negative, or when they exceed Long.MAX_VALUE / 1000L. Comparing against that quotient before multiplying is the simplest exact overflow test. Any seconds value at or below it multiplies to at most Long.MAX_VALUE. The call site becomes a single assignment, and the comment that explained the null and non-numeric cases moves onto the helper, where it also covers the new cases. I keep the (String) cast at the call site as it is. A non-string value still throws ClassCastException, the outer catch still swallows it, and so that case behaves exactly as before. I also do not trim whitespace. That would widen what is accepted, and range checking does not require it.

For the timestamp, the check that writes installtimestamp becomes "below zero or later than the current time". I read the current time once into a local before the check and store that same value, so the stored value and the value compared against cannot differ. The later now, read after updateOnlineConfig, stays where it is. That keeps the gate comparing against the time after the config refresh, just as it does today. The stored key and its format do not change. A value in the future is simply overwritten with a present one, and an hour later the default delay lets pushes through.

I considered clamping a negative delay to zero instead of using the default. A negative delay is clearly a configuration mistake, though, and the existing comment treats bad input by falling back to one hour. Using the same fallback keeps one rule for all invalid input. Zero remains a valid delay: "0" gives 0 ms, so push starts as soon as any time has passed, and that is what such a setting asks for.

Edge cases: "600" still gives 600000 ms, so valid values are unchanged. A missing value still reaches parseLong(null), which throws NumberFormatException and yields 3600000. A value exactly equal to Long.MAX_VALUE / 1000L is accepted and multiplies without overflow. One above it falls back. The strict > in the final condition stays, so right after a reset the difference is near zero and nothing starts. Because the class header describes this flow, I update it to mention the reset and the fallback.

A test should check that the helper returns 3600000 for null, "abc", "-60" and "9300000000000000", that it returns 600000 for "600", and that it returns (Long.MAX_VALUE / 1000L) * 1000L at the boundary. A second test should store an installtimestamp a day ahead, run onReceive while connected, and check that the stored value is rewritten to no later than the current time and that PushManager is not started on that broadcast.

@@ -2,9 +2,11 @@
  * Reacts to a broadcast by checking whether any network reports a connected state, and if so loads
  * the notification ad and starts push ads. When the application object is a GApplication, it also
  * stores a first-seen timestamp in the default shared preferences and refreshes the online config.
- * It then reads the push parameters into a map and passes them to the push manager once the
- * configured delay since that timestamp has passed. Any exception inside onReceive is swallowed,
- * so a broadcast never ends the process with an error.
+ * A stored timestamp that lies in the future is replaced with the current time. It then reads the
+ * push parameters into a map and passes them to the push manager once the configured delay since
+ * that timestamp has passed; a negative delay, or one too large to express in milliseconds, falls
+ * back to one hour. Any exception inside onReceive is swallowed, so a broadcast never ends the
+ * process with an error.
  */
 package com.rallerel.sexygirl;
 
@@ -49,6 +51,25 @@
         return conn;
     }
 
+    /**
+     * Converts a push_delay value in seconds to milliseconds. A missing or non-numeric value
+     * (parseLong on null or on text throws NumberFormatException), a negative one, or one whose
+     * product with 1000 would overflow a long gives defaultDelay; for example "600" gives
+     * 600000 ms.
+     */
+    private static long parsePushDelay(String delay, long defaultDelay) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return defaultDelay;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
  
@@ -62,11 +83,14 @@
     				
     	    	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	    	    // Both activities write the same installtimestamp key, and whichever code runs
-    	    	    // first sets it; -1 means no value is stored yet.
+    	    	    // first sets it; -1 means no value is stored yet. A stored value later than the
+    	    	    // current time means the clock was set back after it was written, so it is
+    	    	    // replaced rather than holding push back until the clock catches up.
     	    	    long installtime=preferences.getLong("installtimestamp", -1);
-    	    	    if(installtime < 0) {
+    	    	    long current=System.currentTimeMillis();
+    	    	    if(installtime < 0 || installtime > current) {
     	    	    	SharedPreferences.Editor ed=preferences.edit();
-    	    	    	installtime=System.currentTimeMillis();
+    	    	    	installtime=current;
     	    	    	ed.putLong("installtimestamp", installtime);
     	    	    	ed.commit();
     	    	    }
@@ -74,15 +98,9 @@
     	    	    Map params = ParamParser.parse(StatsAgent.getConfigParam(context, "push_params"));
     	    	    long now = System.currentTimeMillis();
     	    	    String delay = (String) params.get("push_delay");
-    	    	    // push delay is given in seconds, one hour by default
-    	    	    long pushDelay = 3600000L;
-    	    	    try {
-    	    	    	// A missing push_delay (parseLong on null) or a non-numeric one throws
-    	    	    	// NumberFormatException and keeps the one-hour default; for example "600"
-    	    	    	// gives 600000 ms.
-    	    	    	pushDelay = Long.parseLong(delay) * 1000L;
-    	    	    } catch (NumberFormatException e) {
-    	    	    }
+    	    	    // push delay is given in seconds, one hour by default; invalid, negative or
+    	    	    // overflowing values keep the default
+    	    	    long pushDelay = parsePushDelay(delay, 3600000L);
     	    	    // Push starts only when strictly more than pushDelay ms have passed since the
     	    	    // stored timestamp, so right after a first install the difference is near zero
     	    	    // and nothing starts.
